Uploads to S3 cannot choose a storage class. The upload request never names one, so every object lands in the service's default class. For backups that are written once and seldom read, a cheaper class is often the better fit. The writer should let whoever sets it up choose a class, together with a smallest file size for it, since cheaper classes tend to be poor value for tiny objects. Smaller files keep today's behaviour, as does any writer for which nothing is chosen. A class the SDK does not recognise, or a negative size, should be refused at setup.

The request that goes to S3 is put together from a bucket, a key, a content length and user metadata holding the guid, plus a Content-MD5 when the writer is encoded for lock. None of those calls says anything about a storage class. S3 treats a put without that header as a request for its default class, STANDARD, so that is where every backup object goes, whatever its size and however rarely it will be read.

That matters because of what is being stored. The tag constant and the imports speak of backups, and a backup is typically written once, kept for a while and read only when something has gone wrong. The infrequent-access classes are priced for that pattern. Today the only ways to reach them are a lifecycle rule on the bucket or copying the object afterwards, and both start from an object already written to the default class.

The class is a property of the put itself, so the natural place for it is the request builder. I do not want a second call after the upload, in the way tagging works. Changing the class of a stored object means copying it onto itself, and on a versioned bucket that leaves another version behind. Setting it on the builder costs no extra round trip and leaves the upload flow alone.

A bare class setting would be a trap for small files. S3 bills an object in STANDARD_IA as if it were at least 128 KB, so a writer that sends every little manifest there can cost more than it saves. For that reason the option takes two values, the class and the smallest size it applies to. Below that size the request is built as it is now, with no class named.

I compare against fileSize, the same value the builder already receives as contentLength. Reading the length from the file again would introduce a second figure that could disagree with the first if the file is still changing. With one figure, the size S3 is told and the size that decides the class are always the same. The bound is inclusive, because "at least this many bytes" is how people read a minimum.

Take a writer set up with STANDARD_IA and a minimum of 131072. For a 10485760-byte file the request today carries the bucket, the key, that length and the guid, and nothing about a class. With the option it also carries STANDARD_IA. For a 4096-byte file the comparison fails and the request comes out just as before. A file of 131072 bytes gets the class and one of 131071 does not.

How the option reaches the writer needs some care. The provider calls encrypted with seven arguments and notEncrypted with six, and both calls must go on compiling and giving the same writer. Adding parameters to those factories would break it. Longer variants of each would leave four factories with long runs of positional arguments, where two neighbouring booleans are already easy to swap.

So I prefer an instance method, withStorageClass, that returns a new writer with the same settings plus the class and the minimum. It works the same after either factory, so encryption and storage class stay independent choices. The fields remain final and the original writer is left as it was, which means a writer already in use by another thread cannot change its behaviour halfway through a run.

For the constructor, I keep the existing seven-argument form and have it delegate to a wider one with null and 0. Existing construction then needs no change, and the meaning of "nothing chosen" is stated once. A null class means that no upload names one, which mirrors how a null encryption key already stands for no key in this class. It also gives withStorageClass a simple way to go back to the default.

Two inputs deserve a refusal. The provider would probably turn a configured string into the enum with StorageClass.fromValue, and for a misspelt name such as "STANDARD_AI" that method does not throw: it returns UNKNOWN_TO_SDK_VERSION. Passed on to the request, that constant stands for no real class, and the mistake would only surface when the first upload fails or misbehaves. Throwing IllegalArgumentException at setup puts the error next to its cause.

The other is a negative minimum. It would do no harm in the comparison, since every size would pass, but it has no sensible meaning and most likely comes from a wrong sign or a "not set" marker such as -1. Treating -1 as "every file" could be the opposite of what was intended. Zero stays legal and is the plain way to say that the class applies to everything, empty files included.

I do not restrict the choice to classes that can be read back immediately. GLACIER and DEEP_ARCHIVE objects have to be restored before they can be downloaded, and whether the restore side copes with that still has to be checked before anyone configures them. That is a decision about the whole backup setup, and the writer has no grounds to forbid it. A sentence in the method's documentation is the right amount of warning. An S3-compatible store may likewise support only some classes, and its own rejection will say so.

Nothing else in the request depends on the class. The guid metadata stays, and the Content-MD5 is still added under the same condition, because the new check sits ahead of it and touches only the class. The opening description of the file lists what the request carries, so it needs to mention the storage class too. Until the provider calls the new method, no upload changes, and wiring it to configuration is a separate step there.

The tests can work on createRequest, which is public and needs no connection: inspect putObjectRequest().storageClass() on the result. I would pin down null for a writer straight from either factory, STANDARD_IA at exactly 131072 bytes, null at 131071, and the class on an empty file when the minimum is 0. Further cases should show that the writer withStorageClass was called on still names no class, that isEncrypted keeps its answer on the new one, and that the unknown constant and -1 are both refused.

@@ -2,7 +2,8 @@
  * Uploads a single local file to an S3 bucket through the AWS SDK transfer manager and can tag the
  * stored object afterwards. upload first builds an UploadFileRequest. The request carries an
  * object key derived from the Mode and the guid as user metadata. It optionally adds a Content-MD5
- * header, and it has a listener that turns running totals into byte deltas for the
+ * header and, for files that are large enough, a storage class. It also has a listener that turns
+ * running totals into byte deltas for the
  * ProgressMonitor. Then upload opens a short-lived executor and transfer manager and blocks until
  * completion. When tagging is enabled, it finally tags the written object version with the guid.
  * No client outlives a call; each upload creates and closes its own.
@@ -32,6 +33,7 @@
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
 import software.amazon.awssdk.services.s3.model.PutObjectTaggingRequest;
+import software.amazon.awssdk.services.s3.model.StorageClass;
 import software.amazon.awssdk.services.s3.model.Tag;
 import software.amazon.awssdk.services.s3.model.Tagging;
 import software.amazon.awssdk.transfer.s3.S3TransferManager;
@@ -77,6 +79,18 @@
      * S3Client.
      */
     private final boolean isObjectTaggingEnabled;
+
+    /**
+     * Storage class named on uploads of at least storageClassMinimumSize bytes; null means that no
+     * upload names a class, and S3 then uses its default one.
+     */
+    private final StorageClass storageClass;
+
+    /**
+     * Smallest file size, in bytes and inclusive, that is stored in storageClass. Smaller files are
+     * uploaded without naming a class. Has no effect while storageClass is null.
+     */
+    private final long storageClassMinimumSize;
 
     /**
      * Passing a null key here gives the same object as notEncrypted, because isEncrypted only
@@ -101,6 +115,32 @@
                                                   boolean isObjectTaggingEnabled) {
         return new DefaultS3WriterApi(null, containerName, bucket, mode, transferManagerFactory, isEncodedForLock,
                 isObjectTaggingEnabled);
+    }
+
+    /**
+     * Returns a writer with the same settings as this one that stores files of at least minimumSize
+     * bytes in the given storage class. This writer is left unchanged.
+     *
+     * The minimum exists because S3 bills small objects in the infrequent-access classes as if they
+     * were larger (128 KB), so tiny files are usually better off in the default class. Objects in
+     * the archive classes must be restored before they can be read back; the writer does not check
+     * for that.
+     *
+     * @param storageClass class to ask for, or null to name no class on any upload
+     * @param minimumSize  smallest file size in bytes that gets the class; 0 applies it to every file
+     * @throws IllegalArgumentException if the class is unknown to the SDK or the size is negative
+     */
+    public DefaultS3WriterApi withStorageClass(StorageClass storageClass, long minimumSize) {
+        // StorageClass.fromValue answers a misspelt name with this constant instead of throwing, so
+        // a configuration mistake is caught here and not during the first upload.
+        if (storageClass == StorageClass.UNKNOWN_TO_SDK_VERSION) {
+            throw new IllegalArgumentException("Storage class is not known to the S3 SDK");
+        }
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("Minimum size for the storage class must not be negative: " + minimumSize);
+        }
+        return new DefaultS3WriterApi(encryptionKey, containerName, bucket, mode, transferManagerFactory,
+                isEncodedForLock, isObjectTaggingEnabled, storageClass, minimumSize);
     }
 
     @Override
@@ -195,6 +235,11 @@
                 .key(objectKey)
                 .contentLength(fileSize)
                 .metadata(Map.of(USER_METADATA_KEY, guid));
+        // The class is chosen by the same size that is sent as the content length. Without a match
+        // the request names no class at all, which leaves the choice to S3.
+        if (storageClass != null && fileSize >= storageClassMinimumSize) {
+            builder.storageClass(storageClass);
+        }
         // The digest costs a full extra read of the file before the transfer reads it again.
         if (isEncodedForLock) {
             builder.contentMD5(calculateMD5Sum(file));
@@ -235,6 +280,20 @@
                                S3TransferManagerFactory transferManagerFactory,
                                boolean isEncodedForLock,
                                boolean isObjectTaggingEnabled) {
+        // No storage class: uploads of any size leave the choice to S3.
+        this(encryptionKey, containerName, bucket, mode, transferManagerFactory, isEncodedForLock,
+                isObjectTaggingEnabled, null, 0);
+    }
+
+    private DefaultS3WriterApi(String encryptionKey,
+                               String containerName,
+                               String bucket,
+                               Mode mode,
+                               S3TransferManagerFactory transferManagerFactory,
+                               boolean isEncodedForLock,
+                               boolean isObjectTaggingEnabled,
+                               StorageClass storageClass,
+                               long storageClassMinimumSize) {
         this.encryptionKey = encryptionKey;
         this.containerName = containerName;
         this.bucket = bucket;
@@ -242,5 +301,7 @@
         this.transferManagerFactory = transferManagerFactory;
         this.isEncodedForLock = isEncodedForLock;
         this.isObjectTaggingEnabled = isObjectTaggingEnabled;
+        this.storageClass = storageClass;
+        this.storageClassMinimumSize = storageClassMinimumSize;
     }
 }
